The Compose test helper can tap and drag a node with real touch events, but it cannot hold a node down. Anything that reacts only to a long press, such as a long-click handler or a drag that starts after a long press, cannot be exercised from the tests. Every event also carries its own time as its press time, which does not match what a device sends. Tests need a long press and a long press followed by a drag. Every event of a gesture should carry the time of its press, and plain taps and drags must behave as before.

The helper drives Compose through real MotionEvents dispatched to the root view. `tap` is `drag(text, 0, 0)`. `drag` finds the node, scrolls it into view through the nearest `ScrollBy` action while its bounds are empty, and then sends a DOWN, up to five MOVEs and an UP through `touch`. Between the events the only thing that happens is `idle()`, which runs the main looper until it has nothing due. No time passes between DOWN and UP, neither on the looper's clock nor on the wall clock. To Compose every gesture is therefore an instant tap or an instant drag.

That leaves a gap. Compose notices a long press only when the pointer stays down past the long-press timeout. A long-click handler, or a drag gesture that only starts after a long press, never fires under these helpers. A floating menu is exactly the kind of UI that uses such gestures. Today a test has no way to reach them except by calling semantics actions, and the class deliberately avoids that for touches, as its header says.

A second, smaller flaw is in `touch`. It calls `MotionEvent.obtain(now, now, ...)`, so the down time of every event is that event's own time. On a device, every event of a gesture carries the uptime of its DOWN as down time. While no time passes between events the two agree, but once a hold sits between DOWN and UP, the MOVEs and the UP would claim to start a new gesture. `touch` therefore needs the press time passed in.

The outcome I want is two public entry points beside `tap` and `drag`. `press(text)` holds the node for a long press and lets go where it pressed. `pressAndDrag(text, dx, dy)` holds first and then moves by (dx, dy) in the same five steps `drag` uses. `tap` and `drag` keep their names and signatures. Callers in the program use `tap("关闭")`, `tap("▲通用功能")`, `tap("使用备份的存档")` and `drag("菜单", 60, 40)`, and these must compile and behave as they do now.

The shared body moves into one private `gesture(text, hold, dx, dy)`. It does the scroll-into-view loop unchanged, records `down = SystemClock.uptimeMillis()` before the DOWN, lets `hold` milliseconds pass if `hold` is positive, and then sends the moves and the UP with that same `down`. `tap`, `drag`, `press` and `pressAndDrag` each become one line that calls it. I prefer this to a boolean flag on `drag` or a fifth public overload: the names say what the test means, and the long-press duration stays in one place.

How long to hold is a real question. Compose's Android view configuration takes its long-press timeout from the platform's `ViewConfiguration.getLongPressTimeout()`, so I read that value instead of hard-coding a number. I add 100 ms of margin so the press clearly crosses the threshold rather than landing on it. This sits in a small `longPress()` helper, so a later change to the margin touches one line.

The harder part is making time pass in a way Compose notices. Robolectric's main looper has its own clock. `ShadowLooper.idleFor(Duration)` advances it and runs everything that falls due, which covers timeouts posted as delayed messages to the main handler. But I am not certain that the pointer-input timeout in Compose is scheduled on the main handler. It may well wait on a coroutine delay that kotlinx runs on its own thread in real time and then resumes on the main dispatcher. `until` already handles the same kind of doubt for work on other threads: it sleeps in short real steps and runs the looper after each one. So the new private `pass(millis)` does both in 10 ms steps. It sleeps 10 ms, then advances the looper by 10 ms, and ends with `idle()` to run whatever the last step released. Whichever clock Compose waits on, both have moved by at least `millis` before the next event.

`pass` sleeps, so it can be interrupted. `until` declares `throws InterruptedException`, but `drag` and `tap` declare nothing today. If `gesture` threw a checked exception, `press` and `pressAndDrag` would have to declare it, and any refactor that reuses the path for `drag` would push it onto existing callers. Inside `pass` I catch the interruption, restore the interrupt flag and throw an `AssertionError` that says the press was interrupted. That fits how the class reports trouble elsewhere: `node`, `type` and `slide` all throw `AssertionError`.

Here is what changes for a tap. Today `tap("关闭")` sends DOWN and UP, each obtained with down time and event time both equal to the uptime at that moment. With the looper paused and `idle()` only running tasks already due, the clock does not move between them, so both events carry the same value, say 1000 and 1000. Under the new lines `hold` is 0, `pass` is skipped, and the UP carries down time 1000 and event time 1000 again. The events are identical. The same holds for `drag("菜单", 60, 40)`: DOWN at the node's centre, MOVEs at one fifth to five fifths of (60, 40), UP at the centre plus (60, 40), all with the DOWN's time.

For `press` with a platform timeout of, say, 500 ms, the hold is 600 ms. The DOWN carries down time T. `pass(600)` runs sixty steps of 10 ms, so the looper clock ends at T + 600 and roughly 600 ms of wall time have gone by. The UP then carries down time T and event time T + 600. Compose sees the pointer down for longer than its timeout and fires the long press before the release arrives. `pressAndDrag` has the same start, and its MOVEs carry down time T with event times at T + 600, which matches how a device reports a drag that begins after a hold.

A few edges remain. The scroll loop and the "no node shows" assertion are unchanged, so a missing or off-screen node fails exactly as before. A `hold` of 0 skips `pass` entirely, so taps and drags neither sleep nor advance the clock, and existing tests run no slower. An open popup that keeps asking for frames does not trap `pass`: each `idleFor` step is bounded by time, and the final `idle()` keeps its bound of 2000 tasks. The `touch` comment now says that every event carries the time of its press, and the class header mentions long presses, so neither comment is left false.

The imports grow by `android.view.ViewConfiguration` for the timeout and `java.time.Duration` for `idleFor`. Both belong to the platform or the standard library, and `ShadowLooper` is already imported and used in `idle`. Nothing else in the file depends on `drag`'s body being inline. `@SuppressWarnings("unchecked")` moves to `gesture`, because that is where the `ScrollBy` action's function is cast.

A test that uses this should pin down three things. First, that `press` on a node with a long-click handler fires the handler and not the click. Second, that `pressAndDrag` moves something that an instant `drag` leaves in place. Third, that the existing `tap` and `drag` tests for the floating menu and the settings screen pass unchanged, which shows that the default path still produces the same events.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.geometry.Rect;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // Reads and drives the Compose hierarchies of every window under Robolectric: texts and
-// descriptions of the semantics nodes, taps and drags with real MotionEvents, slider progress
-// through its semantics action.
+// descriptions of the semantics nodes, taps, long presses and drags with real MotionEvents, slider
+// progress through its semantics action.
 public final class ComposeTree {
     private ComposeTree() {
     }
@@ -35,6 +37,22 @@
         for (int i = 0; i < 2000 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
+    }
+
+    // Lets millis pass both on the main looper's clock and on the wall clock, in small steps, running
+    // what falls due on the way (timeouts may wait on either clock).
+    private static void pass(long millis) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        for (long passed = 0; passed < millis; passed += 10) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while holding a press", e);
+            }
+            looper.idleFor(Duration.ofMillis(10));
+        }
+        idle();
     }
 
     // Waits up to 30 s, running the main looper, until condition holds (for work on other threads).
@@ -123,12 +141,35 @@
     }
 
     public static void tap(String text) {
-        drag(text, 0, 0);
+        gesture(text, 0, 0, 0);
+    }
+
+    // Holds the node showing text (scrolled into view first) long enough for a long press and lets
+    // go where it was pressed.
+    public static void press(String text) {
+        gesture(text, longPress(), 0, 0);
     }
 
     // Presses the node showing text (scrolled into view first), moves by (dx, dy) and lets go.
+    public static void drag(String text, float dx, float dy) {
+        gesture(text, 0, dx, dy);
+    }
+
+    // As drag, but holds the node long enough for a long press before moving, as gestures that only
+    // start dragging after a long press need.
+    public static void pressAndDrag(String text, float dx, float dy) {
+        gesture(text, longPress(), dx, dy);
+    }
+
+    // A little over the platform's long press timeout, which Compose takes over on Android.
+    private static long longPress() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    // Presses the node showing text (scrolled into view first), keeps it down for hold ms, moves by
+    // (dx, dy) in five steps and lets go.
     @SuppressWarnings("unchecked")
-    public static void drag(String text, float dx, float dy) {
+    private static void gesture(String text, long hold, float dx, float dy) {
         Object[] entry = node(text);
         for (int i = 0; i < 75 && ((SemanticsNode) entry[1]).getBoundsInRoot().isEmpty(); i++) {
             for (SemanticsNode parent = ((SemanticsNode) entry[1]).getParent(); parent != null; parent = parent.getParent()) {
@@ -143,19 +184,24 @@
         Rect bounds = ((SemanticsNode) entry[1]).getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
         View root = (View) entry[0];
-        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        if (hold > 0) {
+            pass(hold);
+        }
         for (int step = 1; step <= 5 && (dx != 0 || dy != 0); step++) {
-            touch(root, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
-        }
-        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy);
-    }
-
-    private static void touch(View root, int action, float x, float y) {
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void touch(View root, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         int[] screen = new int[2];
         root.getLocationOnScreen(screen);
-        // As on a device: raw coordinates on the screen, local ones in the view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + screen[0], y + screen[1], 0);
+        // As on a device: every event of a gesture carries the time of its press, raw coordinates on
+        // the screen, local ones in the view.
+        MotionEvent event = MotionEvent.obtain(down, now, action, x + screen[0], y + screen[1], 0);
         event.offsetLocation(-screen[0], -screen[1]);
         root.dispatchTouchEvent(event);
         event.recycle();
